The album/MV category screen embeds its web page without managing it alongside the fragment. The page keeps running while the screen is paused, and it is only detached, never destroyed, when the view goes away. The title-bar back button always leaves the screen, even after the user has navigated inside the page. Item taps from the page reach native code on the bridge thread and can open a detail screen after the view is gone. The embedded page should follow the fragment's lifecycle, back should step through page history first, and detail navigation should happen safely on the main thread.

Today `setupWebView` builds an `X5WebView` in a local variable. It attaches an `AlbumJsBridge` under the name "Android", adds the view to `flContainer` and loads the hash-routed asset page, either "album" or "videoList" depending on `contentType`. After that, the fragment has no reference to the web view. Every later lifecycle step therefore has nothing to act on. `clearWebView`, called from `onDestroyView`, only does `binding.flContainer.removeAllViews()`. The web view is detached, but it is not stopped, its bridge is not removed and it is not destroyed. A web view that is merely detached keeps its renderer state and any timers or pending loads until garbage collection decides otherwise. The bridge object also remains registered on it.

The missing reference is the root cause of every symptom in the task except the item taps arriving on the bridge thread. Pausing is one of them. When the user opens a detail screen on top of this one, the fragment is paused, but the page is never told. Any animation or script timer in the H5 list keeps running in the background. The tencent `WebView` has `onPause` and `onResume` like the platform one. The fragment needs to forward its own `onPause` and `onResume` to it, and it can only do that if it keeps the instance.

Back navigation has the same cause. The title bar's back button is wired straight to `goBack()` on the fragment. The page is a single-page app with hash routes, so any in-page navigation, such as a filter or a sub-list, adds web history. Today that history is unreachable: one tap on the arrow pops the whole fragment. With the instance held, the click handler can ask `canGoBack()`. If the page has history, it calls the web view's own `goBack()`. Otherwise it falls back to the fragment's `goBack()`, exactly as before. I put this in a small `handleBack` method rather than inline in the lambda. Otherwise the two methods named `goBack` would sit next to each other and be easy to misread.

The bridge is the more dangerous part. Methods annotated with `@JavascriptInterface` are, on the platform web view and very probably on the X5 one too, invoked on a dedicated bridge thread and not on the main thread. `skipAndroidAlbumDetail` currently calls `fragment.openAlbumDetail(id)` or `openVideoDetail(id)` directly on that thread, and those call `showFragment`. A fragment transaction from a background thread is unsafe. The call can also land after the view has been torn down, because the weak reference only protects against the fragment object itself being collected, not against its view being gone. So the bridge should hand the work to the main looper. It will hold a `Handler` built on `Looper.getMainLooper()`, and the posted runnable re-reads the weak reference when it finally runs.

I considered two other ways to get onto the main thread. One is `_mActivity.runOnUiThread`. The other is posting on `binding.getRoot()`. The first would tie the static nested class to an inherited field, and the second would make the bridge reach into the binding. A main-looper `Handler` owned by the bridge needs nothing from the fragment at construction time beyond what it already takes, and it only needs two small imports, `android.os.Handler` and `android.os.Looper`.

Once the work is on the main thread, the choice between album and video detail moves into the fragment as `openDetail(int id)`. That method first checks `isAdded()` and that the fragment still holds its web view, and silently ignores the tap otherwise. The web view field is set to null in `clearWebView`, so "still holds its web view" means the view has not been torn down. This check covers a tap that was posted just before `onDestroyView` ran. `openAlbumDetail` and `openVideoDetail` stay public and keep their behaviour, so anything calling them directly is unaffected. The `contentType == 0` branch keeps the same meaning as the existing comment, 0 for 套系 and 1 for MV.

Teardown becomes explicit. `clearWebView` stops loading and removes the "Android" interface, so the bridge is no longer registered on the web view. It removes the web view from the container, destroys it and nulls the field. It still calls `removeAllViews()` afterwards, so anything else in the container is cleared exactly as today. `onDestroyView` keeps calling `clearWebView` before `super.onDestroyView()`, which means the binding is still valid while this runs. Destroying after removal from the parent is the usual order and avoids destroying a view that is still attached.

The field is private and new. It is assigned at the same point where the local used to be created, so `addJavascriptInterface`, `addView` and `loadUrl` keep operating on the same object as before. The URL construction is untouched. With `typeId` 1 and `contentType` 0, the page still loads "file:///android_asset/meetacgh5/index.html#/album?typeId=1". With `contentType` 1 the route is still "videoList".

Callers are unaffected. Both `newInstance(long)` and `newInstance(long, int)` keep their signatures and argument keys. The two-argument form with 1 is used to open the MV list, and the single-argument form with a category id or `1L` opens the album list. Those paths produce the same fragment, the same initial title text "" and the same loaded page as now.

Here is how one example plays out. Today, a tap on album item 42 in the page runs `skipAndroidAlbumDetail(42, ...)` on the bridge thread. That calls `openAlbumDetail(42)` and then `showFragment(AlbumDetailFragment.newInstance(42))` from that thread. With the new code, the bridge returns immediately, and the main looper later runs `openDetail(42)`. That opens the same `AlbumDetailFragment.newInstance(42)` if the fragment is added and still holds its web view, and does nothing if the screen was closed in between. For a second example, take an MV list where the user has moved to another hash route inside the page. Today one tap on the back arrow closes the screen. Afterwards the first tap returns to the previous route, and a second tap, once `canGoBack()` is false, closes the screen as before.

There are a few edge cases. `onPause` runs before `onDestroyView`, and `onResume` runs only after `onCreateView`, even if the fragment is reused. Both overrides still check the field for null. `onPause` forwards to the page before calling `super.onPause()`, and `onResume` calls `super.onResume()` first, mirroring the usual ordering. If `typeId` is negative, nothing is loaded, but the view still exists and is still destroyed at teardown, which is fine. `photoCount` remains unused, as it is today. I am keeping the parameter because the page calls the method with two arguments.

A test should pin down several behaviours. A bridge call made off the main thread results in exactly one detail fragment shown, on the main thread, of the type matching `contentType`. A call posted after `onDestroyView` shows nothing. The back arrow calls the web view's `goBack` while `canGoBack()` is true and the fragment's `goBack` otherwise. After `onDestroyView` the container is empty and the web view has been destroyed.

@@ -1,6 +1,8 @@
 package com.renviren.ui.function.category;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
     // 0 - 套系  1- MV
     public int contentType;
+
+    // 当前视图持有的 WebView,视图销毁时置空
+    private WebView webView;
 
     public static CategoryAlbumFragment newInstance(long typeId) {
         CategoryAlbumFragment fragment = new CategoryAlbumFragment();
@@ -69,14 +74,38 @@
     public final void setupWebView() {
         X5WebView.enableHardware(_mActivity);
         binding.layoutTitle.tvTitle.setText("");
-        binding.layoutTitle.ivBack.setOnClickListener(v -> goBack());
-        WebView webView = new X5WebView(_mActivity);
+        binding.layoutTitle.ivBack.setOnClickListener(v -> handleBack());
+        webView = new X5WebView(_mActivity);
         webView.addJavascriptInterface(new AlbumJsBridge(this), "Android");
         binding.flContainer.addView(webView);
         if (typeId >= 0) {
             String url = "file:///android_asset/meetacgh5/index.html#/"+(contentType == 0 ? "album" : "videoList")+"?typeId="+typeId;
             webView.loadUrl(url);
         }
+    }
+
+    public final void handleBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            goBack();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -86,7 +115,25 @@
     }
 
     public final void clearWebView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("Android");
+            binding.flContainer.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
         binding.flContainer.removeAllViews();
+    }
+
+    public final void openDetail(int id) {
+        if (!isAdded() || webView == null) {
+            return;
+        }
+        if (contentType == 0) {
+            openAlbumDetail(id);
+        } else {
+            openVideoDetail(id);
+        }
     }
 
     public final void openAlbumDetail(int id) {
@@ -99,6 +146,7 @@
 
     public static class AlbumJsBridge {
         public WeakReference<CategoryAlbumFragment> fragmentRef;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public AlbumJsBridge(CategoryAlbumFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
@@ -106,16 +154,17 @@
 
         @JavascriptInterface
         public void skipAndroidAlbumDetail(int id, String photoCount) {
-            CategoryAlbumFragment fragment = fragmentRef.get();
-            if (fragment == null) {
+            if (fragmentRef.get() == null) {
                 return;
             }
 
-            if (fragment.contentType == 0) {
-                fragment.openAlbumDetail(id);
-            } else {
-                fragment.openVideoDetail(id);
-            }
+            // JS 回调不在主线程,切回主线程再打开详情
+            mainHandler.post(() -> {
+                CategoryAlbumFragment fragment = fragmentRef.get();
+                if (fragment != null) {
+                    fragment.openDetail(id);
+                }
+            });
 
         }
     }
